A coupon carries its amount, its minimum spend and the times it runs between, but it cannot say what it is worth on a given order. The amounts come out only as strings and the times only as raw seconds, so every screen that wants a discount has to parse, compare and cap for itself. Let a coupon answer, for an order total and a moment in seconds, how much it takes off: nothing outside its period, below its minimum or with unreadable amounts, and never more than the total. Let the period and minimum checks be asked separately. Existing getters and the parcel layout stay unchanged.

The coupon holds everything needed to decide a discount: money, min_money, start_time and expire_time. What it offers today is the raw values. getMin_money hands back a string and getExpire_time hands back a long, and nothing near them connects the four. A caller that wants to know what the coupon does for an order has to assemble the rule itself, and the rule has enough small traps that I would rather have it written once, next to the data.

The first trap is the string amounts. Take a minimum of "50.00" and an order of "100.00". Compared as strings, the order sorts before the minimum, because '1' comes before '5', and the coupon looks unusable although the order is twice what it asks for. The present getter gives a caller no hint of this beyond its return type. Reading both as decimals gives 100.00 against 50.00 and the right answer.

I choose BigDecimal over double for that reading. These are money amounts written in decimal, and a binary floating type would bring in rounding for values such as 0.10 that the strings express exactly. BigDecimal is in the standard library, so it costs one import. Comparison has to go through compareTo and not equals, since equals treats 50.0 and 50.00 as different numbers while compareTo treats them as the same.

I could turn the fields themselves into BigDecimal, but I do not want to. The header says that money amounts stay strings, and the adapters put the strings straight into the coupon text after the currency sign. A changed type would alter the getters and the parcel, and it might alter the displayed digits too. So the fields stay as they are, and the number exists only for the length of a calculation. The header sentence needs a qualification to say so.

The minimum check becomes reachesMinMoney. The list text says the coupon can be used once spending reaches the minimum, so a total equal to it must count, and the comparison is greater than or equal. With a minimum of "50.00", a total of 50.00 passes and 49.99 does not. It is public by itself because a cart may want to explain why a coupon is not applying, and a discount of zero alone does not tell which condition failed.

The period needs the same care at its ends. MineCouponActivity already compares expire_time with the current time in seconds using a strict less-than, so the expiry second itself does not count as past there. hasExpiredAt uses exactly that comparison, which keeps the coupon from disagreeing with the screen about one second. The start is inclusive as well: hasStartedAt is true when start_time is less than or equal to the given moment.

With start_time 1500000000 and expire_time 1500086400, a moment of 1499999999 is too early, 1500000000 and 1500086400 are both valid, and 1500086401 is too late. isValidAt is simply the two checks together. I keep the halves public because "not started yet" and "already over" are different messages to a user, and a single boolean would force the caller back to the raw times to tell them apart.

The moment is a parameter and not a clock read inside the class. That lets a caller use one moment for a whole list, or a server time if it has one, and it makes the boundaries testable without waiting. The cost is the unit: someone could pass milliseconds. With the times above, a value like 1500000000000 would make the coupon look expired. The parameter is therefore named nowSeconds and the comment on isValidAt says what to divide.

discountFor puts the pieces together. It returns zero when the coupon is outside its period or the total does not reach the minimum. Otherwise it reads money and caps it at the order total. For money "10.00", minimum "50.00" and a total of 100.00 inside the period, the answer is 10.00. For the same coupon and a total of 49.99, it is zero. Today neither figure can be had from the coupon without the caller writing these steps.

The cap matters for coupons with a low minimum. With money "10.00", minimum "0" and a total of 8.50, a plain subtraction would leave the order at minus 1.50. Taking the smaller of amount and total gives 8.50, so the order ends at nothing owed. I also hold the result at zero or above, so that a negative amount in the data cannot turn into a surcharge through the subtraction a caller will do.

Missing and malformed amounts need a decision. A freshly constructed coupon may well have null in both strings, and the values probably arrive from a server that this class does not control. Treating an unreadable value as zero would be harmless for money but wrong for the minimum: it would quietly waive the condition and promise a discount the order may not get. So parseAmount returns null for both cases, and each user of it takes null as "does not apply".

That has one consequence worth stating. A coupon whose minimum is missing altogether is not treated as having no minimum; it takes nothing off. A coupon without a minimum has to say "0" or similar. Whether the server ever omits the value for such coupons still has to be checked, but erring towards no discount shown is the safer side, as a promised reduction that vanishes at payment is worse. The order total itself is the caller's own number, so I do not accept null for it.

Nothing about the stored state changes. No field is added, so there is nothing new to write to the parcel, and the warning about keeping the two orders in step is not put to the test. The existing getters return what they return now, and screens that format the strings or compare the raw expiry keep working. They can move to the new questions later, one at a time.

A test should build a coupon through a parcel with known values and pin the boundaries: one second before the start, both end seconds, and one second after expiry; a total one cent under the minimum and exactly on it. Then it should cover the cap with a total below the amount, the "100.00" against "50.00" case that strings get wrong, and null or non-numeric text in each of the two amounts. Results should be compared with compareTo, because the scale follows whichever value was chosen.

@@ -1,16 +1,21 @@
 /*
  * Carries a coupon as a Parcelable. writeToParcel writes the twelve fields in a fixed order, and
  * the Parcel constructor, called by CREATOR, reads them back in that same order. Money amounts
- * stay strings and the two times are longs.
+ * stay strings in the fields and the parcel, and are read as decimals only to work out what the
+ * coupon takes off an order. The two times are longs.
  */
 package com.galmevex.bean.coupon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * A shop coupon (id = coupon id) or a coupon a user holds (id = the user's coupon, coupon_id =
  * the shop coupon it came from). Times in seconds.
+ * <p>
+ * discountFor answers what the coupon takes off an order total at a given moment.
  */
 public class CouponInfo implements Parcelable {
     private int id;
@@ -25,8 +30,14 @@
 
     private String name;
 
+    /**
+     * The amount the coupon takes off, as decimal text such as "10.00".
+     */
     private String money;
 
+    /**
+     * The order total from which the coupon can be used, as decimal text in the unit of money.
+     */
     private String min_money;
 
     /**
@@ -34,6 +45,9 @@
      */
     private long start_time;
 
+    /**
+     * Seconds, like start_time. The coupon is still valid in this second and expired after it.
+     */
     private long expire_time;
 
     private int coupon_num;
@@ -78,12 +92,74 @@
         return min_money;
     }
 
+    /**
+     * True when orderTotal is at least min_money. False when min_money is missing or not a
+     * number, so that a condition that cannot be read is never waived.
+     */
+    public boolean reachesMinMoney(BigDecimal orderTotal) {
+        BigDecimal minimum = parseAmount(min_money);
+        return minimum != null && orderTotal.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * What this coupon takes off orderTotal at nowSeconds: money, but never more than the total.
+     * Zero when the coupon is not valid at that moment, when the total does not reach min_money,
+     * or when an amount cannot be read.
+     */
+    public BigDecimal discountFor(BigDecimal orderTotal, long nowSeconds) {
+        if (!isValidAt(nowSeconds) || !reachesMinMoney(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        // The lower bound keeps a negative amount from raising the price.
+        return amount.min(orderTotal).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads decimal text such as "10.00"; null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getStart_time() {
         return start_time;
     }
 
     public long getExpire_time() {
         return expire_time;
+    }
+
+    /**
+     * True from the second start_time on.
+     */
+    public boolean hasStartedAt(long nowSeconds) {
+        return start_time <= nowSeconds;
+    }
+
+    /**
+     * True once the second expire_time has passed.
+     */
+    public boolean hasExpiredAt(long nowSeconds) {
+        return expire_time < nowSeconds;
+    }
+
+    /**
+     * True between start_time and expire_time, both included. Takes seconds, so divide a
+     * millisecond time by 1000 first.
+     */
+    public boolean isValidAt(long nowSeconds) {
+        return hasStartedAt(nowSeconds) && !hasExpiredAt(nowSeconds);
     }
 
     public int getCoupon_num() {
